Callers of this request have to take a node reference apart into store protocol, store id and node id, and rebuild it again when reading it back. The request should accept and return the full reference, such as workspace://SpacesStore/abc-123. A malformed reference should be rejected clearly, and the XML sent on the wire must stay exactly as it is.

The class holds the three parts of a node reference as separate fields: `storeProtocol`, `storeId` and `nodeId`. Each has only a plain getter and setter. Anyone who starts from a reference string has to split it into those three values by hand, and anyone who wants the reference back has to join them again. That splitting is easy to get slightly wrong, for example with an empty store id or a missing node id. It belongs with the class that owns the three fields.

I am adding a `getNodeRef` / `setNodeRef` pair next to the existing accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter/setter pair with no backing field is therefore not bound, needs no entry in `propOrder` and changes nothing in the marshalled XML. A fourth field that holds the whole reference would break the rule in the class comment that every bound field must appear in `propOrder`. It would also add an element the server does not expect. So the reference stays derived from the three fields and is never stored. I am also extending the class comment to say that these accessors are deliberately unbound, so nobody later adds them to `propOrder`.

The field comment says any of the fields may be null, because the required flags are not checked on read. For that reason `getNodeRef` returns null unless all three are set. It does not build a string such as "workspace://null/…". For symmetry, `setNodeRef(null)` clears all three fields. For parsing I look for the first "://" and then the first '/' after it. The protocol must be non-empty, the store id must be non-empty, and the node id must have at least one character. Anything else throws `IllegalArgumentException`, with the offending value in the message. A node id that itself contains '/' is kept whole after the first slash that follows the store id. That way the fields round-trip and nothing is silently cut off.

Here are some examples. With the current lines, the value "workspace://SpacesStore/abc-123" has no accessor at all, and the caller must split it. With the new lines, `setNodeRef` sets `storeProtocol` to "workspace", `storeId` to "SpacesStore" and `nodeId` to "abc-123". `getNodeRef` then gives back the same string. Suppose instead `storeProtocol` is "workspace", `storeId` is "SpacesStore" and `nodeId` is null. Then `getNodeRef` returns null. The value "a:///x" has an empty store id, because the slash sits right after "://", so it is rejected. The value "workspace://SpacesStore/" is rejected because the node id is empty.

The existing accessors, the field annotations and `propOrder` stay untouched, so current callers behave as today. A test should check four things. First, a normal reference round-trips. Second, null comes back when any part is missing. Third, null input clears all fields. Fourth, each malformed shape throws: no "://", empty protocol, empty store id, and empty node id. A marshalling test should also confirm that the XML for a populated object still has only the three existing children.

@@ -8,7 +8,8 @@
 
 /**
  * Children are written as storeProtocol, storeId, then nodeId. Every bound field must appear in
- * propOrder, or the JAXB context fails to build.
+ * propOrder, or the JAXB context fails to build. The node reference accessors are plain methods
+ * without a backing field, so with FIELD access they are not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -101,4 +102,47 @@
         this.nodeId = value;
     }
 
+    /**
+     * Returns the node reference built from the three properties, in the form
+     * storeProtocol://storeId/nodeId, or null if any of them is null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNodeRef() {
+        if (storeProtocol == null || storeId == null || nodeId == null) {
+            return null;
+        }
+        return storeProtocol + "://" + storeId + "/" + nodeId;
+    }
+
+    /**
+     * Sets storeProtocol, storeId and nodeId from a node reference of the form
+     * storeProtocol://storeId/nodeId. A null value clears all three.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not a node reference of that form
+     */
+    public void setNodeRef(String value) {
+        if (value == null) {
+            this.storeProtocol = null;
+            this.storeId = null;
+            this.nodeId = null;
+            return;
+        }
+        int sep = value.indexOf("://");
+        int slash = sep < 0 ? -1 : value.indexOf('/', sep + 3);
+        if (sep <= 0 || slash <= sep + 3 || slash == value.length() - 1) {
+            throw new IllegalArgumentException("Not a node reference: " + value);
+        }
+        this.storeProtocol = value.substring(0, sep);
+        this.storeId = value.substring(sep + 3, slash);
+        this.nodeId = value.substring(slash + 1);
+    }
+
 }
